The message feed on the group detail screen gets out of step with what has been loaded. Later pages are added below the "no content" placeholder, an empty first page leaves the section blank, and loading a page twice shows its messages twice. Messages already on screen keep old author names and avatars when the member list is refreshed, and a pending invitation costs the user's own messages those details. A page that fails to load is not handled. The feed should always match the loaded pages, members and group state, and page failures should be reported like reload failures.

The root of the problem is that the MESSAGES section in items is both the rendered output and the only record of what has been loaded. addMessages copies the current section, appends new stream items and stores the result. It cannot tell whether the existing entries are messages or a placeholder, which page they came from, or which author details they were built with.

The placeholder case shows this most clearly. When the loaded result has no messages, onGroupAndMessagesLoaded stores a list with one StreamItemMessage in the section. If page 2 then arrives with 5 messages, addMessages starts from that one-item list and ends with 6 items, with the empty-feed text above real messages. The opposite case is wrong too: addMessages with page 1 and an empty list stores an empty list, so the section has no messages and no placeholder.

Paging has the same weakness. With 10 messages from page 1 and 5 from page 2, the section holds 15 items, as the comment on addMessages says. If page 2 is delivered a second time, the present code appends again and holds 20. If page 3 arrives before page 2, the messages stay in arrival order, because nothing remembers the page number after the append.

Author details are filled in only once, just before a message becomes a stream item. reloadDataFromRemote replaces members and calls showHeader, which renders the new list in the header, but the messages already in the section are not touched. They keep the old names and avatars until the complete remote result arrives, and they keep them for longer if that second request fails.

showHeader makes this worse when there is a pending invitation. It filters the active user out and assigns the filtered list back to members, which is also the list that addMessages searches. For example, if members holds users 7, 8 and 9 and the active user is 7, it holds only 8 and 9 after the header is built. A message from user 7 then finds no member and keeps whatever name and avatar it came with. I want the filter to apply to a local list for the header only. The header content for a given member list stays the same, while members keeps all three users.

The solution I prefer is to store the loaded messages by page number and derive the section from them. A sorted map from page to entries answers the paging questions directly: a repeated page replaces itself, and pages come out in numeric order. A page of 1 or less still clears everything first, including the view, as it does today. With the new code, the repeated page 2 gives 15 items instead of 20, and page 2 after an empty feed gives 5 items instead of 6.

A smaller fix would check for a StreamItemMessage at the start of the section before appending. That would cure one symptom, but it would not help with repeated pages or stale authors, and it would make the rendered list even more of a data store. I also considered dropping a page that is already present, but then a fresh copy of that page would be ignored in favour of the older one, so replacing is the better rule.

I do not want to rebuild every stream item on each render. A stream item probably carries state that the screen changes after it is created, and the present append keeps existing instances. Each entry therefore holds the message together with its item, and rendering reuses that item. Only when a member refresh actually changes a message's name or avatar is its item built again. A message whose author is not among the loaded members keeps its own details, as it does now.

The order of calls matters in the member refresh. I update the authors before showHeader, because showHeader ends with updateView, so one push to the view carries both the new header and the corrected messages. If no author changed, the section is left alone. That also means no placeholder can appear before any page has been loaded.

The placeholder becomes a function of the group: joined or joinable groups get the no-content message, and others get the private-content one, with the same strings and icons as now. Because it depends on group state, showGroup should render the feed again once a page is stored. An empty private group that changes from joined to not joined then shows the private-content placeholder straight away. To make this possible, an empty result is recorded as an empty first page, so that "loaded but empty" differs from "not loaded yet". That path does not call clearItems today, and I keep it that way.

loadNextPage also needs error handling. It launches a coroutine that calls retrieveMessages and has no catch of its own, while reloadDataFromRemote ignores cancellation, treats UnknownHostException as a plain error, and logs everything else before showing the error. I want both loaders to share those rules. A failed page then leaves the stored pages as they are, hides the loader and shows the error, and a later retry of the same page is harmless because it is stored under its own number.

For callers, the names and signatures stay as they are. GroupDetailActivity calls loadNextPage and leaveGroup, and it puts an empty HEADER list into items itself, so items has to remain a public mutable map. What a caller will notice is that members is no longer reduced by showHeader, and that the MESSAGES section is now written from the stored pages. Any code elsewhere that writes that section directly would be overwritten at the next render, and this still has to be checked, including in the closure launched after the messages are shown.

Tests should pin down the feed through addMessages and the resulting items. Useful cases are page 2 twice giving 15 items, page 3 before page 2 ending in page order, page 2 after an empty feed containing no StreamItemMessage, and an empty page 1 giving exactly one placeholder. A further case should check that page 1 after several pages leaves only the messages of page 1.

For members, a test should load a message, reload with a changed name for its author and check that its item is rebuilt while the items of other authors are the same instances. Another should show a header with a pending invitation and confirm that the active user is missing from the header but still present in members. For failures, a throwing retrieveMessages should lead to hideLoader and showError with the section unchanged, and a cancellation should lead to neither call.

@@ -4,6 +4,8 @@
  * and message items to a passive View. Rendered content lives in a two-section map, and every
  * change to either section goes through updateView, which rebuilds the whole adapter list. Group
  * state set by showGroup gates the action buttons, the analytics call and page appends.
+ * Loaded messages are kept per page in messagePages, and the message section is always derived
+ * from those pages, so it holds either the loaded messages or a single placeholder.
  * initialLoadDone separates the first resume, which starts the database load or shows the
  * no-network state, from later ones, which only check for changed blocked users.
  */
@@ -98,7 +100,7 @@
         LinkedHashMap()
     /**
      * Replaced by each successful member fetch and used both for the header and to fill author
-     * names and avatars on messages.
+     * names and avatars on messages. Always the list as fetched; showHeader filters its own copy.
      */
     var members: List<GroupMemberJsonModel> = ArrayList()
     val subscriptions = CompositeSubscription()
@@ -107,6 +109,18 @@
      * Snapshot of the last list sent to the view by updateView.
      */
     var adapterItems: List<ListItem> = ArrayList()
+
+    /**
+     * A loaded message with the item rendered for it. The item is kept between renders and only
+     * replaced when the author details of the message change.
+     */
+    private class FeedEntry(val message: Message, var item: ListItem)
+
+    /**
+     * Loaded messages by page number, iterated in ascending page order. Empty until the first
+     * result arrives; a feed that was loaded without messages holds an empty first page.
+     */
+    private val messagePages: MutableMap<Int, List<FeedEntry>> = sortedMapOf()
 
     /**
      * The enum constants themselves are the map keys; the string values are not read here.
@@ -117,26 +131,39 @@
     }
 
     /**
-     * A startPage of 1 or less starts a fresh list and clears the view; higher pages append to a
-     * copy of the stored section, so 10 stored messages plus 5 on page 2 give 15 items. Each
-     * message gets the name and avatar of the member whose user_id matches its userId, when one is
-     * loaded, before it is turned into a stream item.
+     * A startPage of 1 or less starts a fresh feed and clears the view; a higher page is stored
+     * under its own number, so 10 messages on page 1 plus 5 on page 2 give 15 items, and loading
+     * page 2 again still gives 15. Pages are shown in page order, whatever order they arrive in.
      */
     fun addMessages(group: Group, startPage: Int, messages: List<Message>) {
+        if (startPage <= 1) {
+            messagePages.clear()
+            view.clearItems()
+        }
+
         // 'Inflate' new items
-        var listItems: MutableList<ListItem> = items[MapKey.MESSAGES]?.toMutableList() ?: ArrayList()
-        if (startPage <= 1) {
-            listItems = ArrayList()
-            view.clearItems()
-        }
-
-        messages.forEach { message ->
-            members.find { it.user_id == message.userId }?.let { message.userName = it.name; message.userAvatar = it.avatar }
-            val socialUpdate = message.toSocialUpdate(group.id)
-            listItems.add(StreamItem(socialUpdate))
-        }
+        messagePages[startPage] = messages.map { message ->
+            fillAuthor(message)
+            FeedEntry(message, createStreamItem(group, message))
+        }
+
+        showMessages(group)
+    }
+
+    /**
+     * Drops all loaded pages and records an empty first page, which marks the feed as loaded and
+     * makes the placeholder appear.
+     */
+    private fun showEmptyFeed(group: Group) {
+        messagePages.clear()
+        messagePages[1] = emptyList()
+
+        showMessages(group)
+    }
+
+    private fun showMessages(group: Group) {
         // Update our items list
-        items[MapKey.MESSAGES] = listItems
+        renderMessages(group)
         // Update the view
         updateView()
         // Hide loader
@@ -144,6 +171,75 @@
     }
 
     /**
+     * Derives the message section from the loaded pages, without pushing it to the view. Existing
+     * stream items are reused; the placeholder is used only when no page holds a message.
+     */
+    private fun renderMessages(group: Group) {
+        val streamItems = messagePages.values.flatten().map { it.item }
+
+        items[MapKey.MESSAGES] = if (streamItems.isEmpty()) {
+            listOf(createPlaceholder(group))
+        } else {
+            streamItems
+        }
+    }
+
+    /**
+     * Joined or open groups get an empty-feed placeholder; others get the private-content
+     * placeholder.
+     */
+    private fun createPlaceholder(group: Group): ListItem {
+        return if (group.isJoined || group.isJoinable) {
+            StreamItemMessage(
+                R.string.social_group_messages_no_content,
+                R.drawable.ic_empty_community
+            )
+        } else {
+            StreamItemMessage(
+                R.string.social_group_messages_private_content,
+                R.drawable.ic_private_profile
+            )
+        }
+    }
+
+    private fun createStreamItem(group: Group, message: Message): ListItem {
+        return StreamItem(message.toSocialUpdate(group.id))
+    }
+
+    /**
+     * Copies the name and avatar of the member whose user_id matches the message's userId. Returns
+     * true only when that changed the message; without a matching member it is left as it is.
+     */
+    private fun fillAuthor(message: Message): Boolean {
+        val author = members.find { it.user_id == message.userId } ?: return false
+        if (message.userName == author.name && message.userAvatar == author.avatar) {
+            return false
+        }
+
+        message.userName = author.name
+        message.userAvatar = author.avatar
+        return true
+    }
+
+    /**
+     * Applies the current members to the messages that are already loaded. Only items whose author
+     * details changed are built again, and the caller has to update the view.
+     */
+    private fun refreshMessageAuthors(group: Group) {
+        var changed = false
+        for (entry in messagePages.values.flatten()) {
+            if (fillAuthor(entry.message)) {
+                entry.item = createStreamItem(group, entry.message)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            renderMessages(group)
+        }
+    }
+
+    /**
      * The loader and leave button are shown before the request is sent; offline, only an error is
      * shown and nothing is sent.
      */
@@ -162,15 +258,19 @@
     }
 
     /**
-     * The page number becomes startPage, so page 1 replaces the message section instead of
-     * extending it.
+     * The page number becomes startPage, so page 1 replaces the whole feed instead of extending
+     * it. A page that fails to load leaves the loaded pages as they are and can be requested again.
      */
     fun loadNextPage(page: Int) {
         presenterScope.launch {
-            val messages = retrieveInteractor.retrieveMessages(group, page)
-            // If the group is still unknown when messages arrive, they are dropped.
-            group?.let {
-                addMessages(it, page, messages)
+            try {
+                val messages = retrieveInteractor.retrieveMessages(group, page)
+                // If the group is still unknown when messages arrive, they are dropped.
+                group?.let {
+                    addMessages(it, page, messages)
+                }
+            } catch (e: Throwable) {
+                handleLoadFailure(e)
             }
         }
     }
@@ -242,6 +342,8 @@
                     // branch below, which logs and shows the error.
                     members = membersResponse.body()!!.result
                     group?.let {
+                        // Authors first, because showHeader pushes both sections to the view.
+                        refreshMessageAuthors(it)
                         showHeader(it)
                     }
                 }
@@ -249,21 +351,25 @@
                 val result = retrieveInteractor.retrieveRemote(view.getGroupId())
                 GroupDetailPresenter.onGroupAndMessagesLoaded(this@GroupDetailPresenter, result)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> {
-                    } // don't log
-                    is UnknownHostException -> {
-                        view.hideLoader()
-                        view.showError()
-                    }
-                    else -> {
-                        Logger.log(e)
-                        view.hideLoader()
-                        view.showError()
-                    }
-                }
-            }
-        }
+                handleLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full reload and the page loads: cancellation is ignored, an unknown host only
+     * shows the error, and anything else is logged as well.
+     */
+    private fun handleLoadFailure(e: Throwable) {
+        if (e is CancellationException) {
+            return // don't log
+        }
+
+        if (e !is UnknownHostException) {
+            Logger.log(e)
+        }
+        view.hideLoader()
+        view.showError()
     }
 
     override fun trackScreen() {
@@ -309,9 +415,9 @@
     fun showHeader(group: Group) {
         val items = mutableListOf<ListItem>()
 
-        // With a pending invitation the active user is removed, and the filtered list is stored
-        // back into members, so it stays filtered for later message lookups and headers.
-        members = if (group.hasPendingInvitation) {
+        // With a pending invitation the active user is left out of the header only; members stays
+        // complete, so the user's own messages still find their author.
+        val headerMembers = if (group.hasPendingInvitation) {
             members.filter { it.user_id != userDetails.activeUserId.toLong() }
         } else {
             members
@@ -322,7 +428,7 @@
                 group.memberCount,
                 group.isJoined,
                 group.description,
-                members
+                headerMembers
             )
         )
 
@@ -386,6 +492,12 @@
         }
 
         view.setGroupName(group.name)
+
+        // The placeholder depends on the group state, so a loaded feed is derived again here;
+        // showHeader then pushes it to the view together with the header.
+        if (messagePages.isNotEmpty()) {
+            renderMessages(group)
+        }
 
         showHeader(group)
     }
@@ -455,31 +567,8 @@
                     // Passing 1 makes addMessages replace any earlier messages.
                     presenter.addMessages(group, 1, messages)
                 } else {
-
-                    // Joined or open groups get an empty-feed placeholder; others get the
-                    // private-content placeholder. Both replace the MESSAGES section with a
-                    // read-only single-item list.
-                    if (group.isJoined || group.isJoinable) {
-                        presenter.items[MapKey.MESSAGES] = listOf(
-                            StreamItemMessage(
-                                R.string.social_group_messages_no_content,
-                                R.drawable.ic_empty_community
-                            )
-                        )
-
-                        presenter.updateView()
-                        presenter.view.hideLoader()
-                    } else {
-                        presenter.items[MapKey.MESSAGES] = listOf(
-                            StreamItemMessage(
-                                R.string.social_group_messages_private_content,
-                                R.drawable.ic_private_profile
-                            )
-                        )
-
-                        presenter.updateView()
-                        presenter.view.hideLoader()
-                    }
+                    // Replaces any earlier messages with the placeholder that fits the group.
+                    presenter.showEmptyFeed(group)
                 }
 
                 // Started only after the group and its messages or placeholder are rendered.
